The hitch job history list gives no diagnostics when it shows the wrong rows. A null list passes as empty, a list appended to itself silently doubles, a missing listener swallows the empty state, and a list object shared with the caller can change size without the recycler view being told. An unexpected view type or a row without a booking leaves no trace either. We want logcat output that shows how the list grows or is replaced and warns about these cases. Log counts only, never booking contents, and leave the list's behaviour as it is.

I start with what `setBookings` does today. It turns a null argument into an empty list, replaces or extends `bookings` depending on `resetList`, calls `notifyDataSetChanged` and tells the listener whether the list is empty. Every one of those steps is silent. If the history screen shows no jobs, or shows the same jobs twice, nothing in logcat says whether the adapter received nothing, received a null, or was asked to append when it should have replaced.

The mode matters because the caller decides it. The history activity passes `TextUtils.isEmpty(lastBookingCode)` as the reset flag, so whether a page replaces or extends the list hangs on a piece of paging state kept outside the adapter. A debug line naming the mode, the number of bookings received and the total before and after makes a wrong decision obvious at the one point where it takes effect.

Take an empty adapter that gets three bookings with `resetList` true, then a null with `resetList` false. Today the list holds three after each call and nothing is written. With the change the first call writes "setBookings: reset with 3 bookings, 0 -> 3". The second warns "setBookings: null list taken as empty, reset=false" and then writes "setBookings: append with 0 bookings, 3 -> 3". The list still holds three both times, and the listener still receives false.

The reset branch has a subtler consequence: the caller's own list object becomes the backing list. If that same object comes back with `resetList` false, `bookings.addAll(newBookings)` appends it to itself, and three bookings become six. I want a warning there, but I do not want to stop the doubling, because this work is about visibility and not about changing results. The check is a reference comparison, and I skip it for an empty list, since appending nothing to nothing is harmless.

Sharing the object also means the caller can add or remove bookings without going through `setBookings` at all. `getItemCount` reads `bookings.size()` live, so its answer moves while the recycler view has not been notified. If the list goes from three to five that way, `getItemCount` goes from 5 to 7 with no explanation. That kind of mismatch is what RecyclerView tends to punish with an inconsistency crash far from the cause, so this is the most valuable thing to record.

To catch it I keep the last size the adapter knows about in `lastSeenCount` and compare it in `logOutsideChange`, called from both `getItemCount` and the start of `setBookings`. In the example above the new code warns "list went from 3 to 5 bookings without a setBookings call" and still returns 7. The next `getItemCount` call is quiet, because the field has moved to 5. That matters, since layout asks for the count very often and a warning on each call would drown the rest.

Copying the incoming list on reset would remove the sharing altogether, and it is tempting. But the comment on `setBookings` states that the caller's object itself becomes the backing list, and some caller may rely on that. Replacing it with a copy would be a behaviour change hidden inside a logging task. If the warning ever appears in practice, it gives a good reason to take that step separately.

The order inside `setBookings` needs care. `lastSeenCount` has to be updated before `notifyDataSetChanged`, because an observer may ask for the item count in response, and the adapter would then blame an outside change for its own work. For the same reason `logOutsideChange` runs first, before the merge, so that a size that drifted earlier is reported separately and `previousCount` describes the list as it really stands when the call arrives.

The missing listener is a smaller gap. Today the null check simply skips `onEmptyStateChanged`, so an empty-state view that never appears looks the same as one told false. I add an else branch saying which value went unreported. The activity does set a listener, so I expect this to stay quiet there; it is for a future caller that forgets, and a warning is the right level since the list itself still works.

The two holder methods have their own silent cases. In `onCreateViewHolder` the last branch handles view type 1, and anything that falls past it reaches `return holder` with what is probably still a null. RecyclerView would then fail without saying which type was asked for, so I log an error with the type. In `onBindViewHolder` the result of `getBooking(position - 1)` goes straight into `bind`. It is probably null when the position lies past the list, so I take it into a local, warn with the row and the current count when it is null, and pass the same value on.

I log counts, positions, modes, view types and the empty state only. A booking probably carries details about a passenger's trip, and logcat is no place for those. The routine line is at debug level and the odd cases at warning, except the unknown view type, which is an error because no usable row can come out of it. The tag is the class name, which is 22 characters and so within the 23-character limit that older Android versions place on tags.

A test should pin down that the results stay put: item counts after reset and append, the value given to the listener, and six bookings after the self-append example. With a log recorder it should also check that an outside change is reported once and not on every `getItemCount` call, and that an ordinary `setBookings` never triggers that warning. One limit remains: swapping one booking for another leaves the size equal and goes unnoticed. I accept that, since comparing contents on each layout pass would cost more than it tells.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class HitchJobHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "HitchJobHistoryAdapter";
+
+	// Size of the list when the adapter last looked at it. Only used for logging.
+	private int lastSeenCount = 0;
 	private final LayoutInflater inflater;
 	private ArrayList<HitchBooking> bookings = new ArrayList<HitchBooking>();
     private IHitchJobHistoryAdapterListener listener;
@@ -37,23 +42,43 @@
 	 * A null list counts as empty. With `resetList` the caller's list object itself becomes the
 	 * backing list; otherwise its items are appended. The empty state is computed from the merged
 	 * total.
+	 *
+	 * Each call logs the mode and the counts, and warns about a null list, a list appended to
+	 * itself and a missing listener. Only counts are logged, never what a booking holds.
 	 */
 	public void setBookings(ArrayList<HitchBooking> newBookings, boolean resetList) {
+		logOutsideChange();
+		int previousCount = bookingCount();
 		if (newBookings == null) {
+			Log.w(TAG, "setBookings: null list taken as empty, reset=" + resetList);
 			newBookings = new ArrayList<HitchBooking>();
 		}
+		int receivedCount = newBookings.size();
 		if (resetList) {
             bookings = newBookings;
         } else {
             if (bookings == null) {
                 bookings = new ArrayList<HitchBooking>();
             }
+            // After a reset the backing list is the caller's object, so it can come back here.
+            if (newBookings == bookings && receivedCount > 0) {
+                Log.w(TAG, "setBookings: list of " + receivedCount
+                        + " bookings appended to itself");
+            }
             bookings.addAll(newBookings);
         }
 
+		// Updated before the notify, so that a count request it causes is not logged as an
+		// outside change.
+		lastSeenCount = bookings.size();
+		Log.d(TAG, "setBookings: " + (resetList ? "reset" : "append") + " with " + receivedCount
+				+ " bookings, " + previousCount + " -> " + lastSeenCount);
 		notifyDataSetChanged();
         if (listener != null) {
             listener.onEmptyStateChanged(bookings.size() == 0);
+        } else {
+            Log.w(TAG, "setBookings: no listener, empty state " + (bookings.size() == 0)
+                    + " not reported");
         }
 	}
 	
@@ -79,6 +104,9 @@
         }else  if (1 == viewType) {
             View v =  inflater.inflate(R.layout.hitch_job_history_item, parent, false);
             holder = new HitchJobHistoryHolder(v);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                    + ", no holder created");
         }
 
 		return holder;
@@ -89,7 +117,12 @@
 		// Only booking rows bind data, and the position is shifted past the header: position 1
 		// shows booking 0.
 		if (holder instanceof HitchJobHistoryHolder) {
-			((HitchJobHistoryHolder) holder).bind(getBooking(position - 1));
+			HitchBooking booking = getBooking(position - 1);
+			if (booking == null) {
+				Log.w(TAG, "onBindViewHolder: no booking for row " + position
+						+ ", list holds " + bookingCount());
+			}
+			((HitchJobHistoryHolder) holder).bind(booking);
 		}
 	}
 
@@ -109,8 +142,27 @@
 
     @Override
     public int getItemCount() {
+        logOutsideChange();
         // A null list gives no rows at all, not even the header and footer.
         return (bookings == null) ? 0 : bookings.size() + 2;
+    }
+
+    /**
+     * The backing list can be the caller's own object, so its size can change without a
+     * `setBookings` call and without the recycler view being notified. Each change of size is
+     * logged once, because layout asks for the item count very often.
+     */
+    private void logOutsideChange() {
+        int count = bookingCount();
+        if (count != lastSeenCount) {
+            Log.w(TAG, "list went from " + lastSeenCount + " to " + count
+                    + " bookings without a setBookings call");
+            lastSeenCount = count;
+        }
+    }
+
+    private int bookingCount() {
+        return (bookings == null) ? 0 : bookings.size();
     }
 
     private boolean isFooterPosition(int position) {
